The drawer decodes its packed long arguments by hand in every method that takes them. The circle, line and image-rectangle calls each repeat the same shift, mask and float-bit conversion. The path-drawing and path-clipping calls also repeat the same type check and the same exception text. Every copy is a place where a halves mix-up or a wording drift can slip in. I want each rule to live in one place: how a packed value splits into x/width and y/height, and how a native path is obtained from a wrapper. Drawing behaviour and exceptions must stay exactly as they are.

This class turns DrawCanvas calls into calls on an Android Canvas. Several of its methods receive coordinates or sizes packed into a single long. The high 32 bits hold x or width and the low 32 bits hold y or height. drawCircle and drawLine treat those halves as float bits. drawImageRect treats them as plain ints. In each case the method spells out the decoding inline, as `(int)(value >> 32)` for the high half and `(int)(value & 0xFFFFFFFFL)` for the low half, and wraps each in `Float.intBitsToFloat` where floats are expected. drawLine alone repeats this pattern four times, drawCircle twice, and drawImageRect six times across its two rectangles.

Nothing is wrong with any single copy today, but the pattern is easy to get subtly wrong. Someone could swap `>>` and `&`, forget the mask, or pass the high half where the low half belongs. A reader also has to re-check every occurrence to be sure they all agree. The layout rule is stated once in the class comment. In the code it appears as a dozen near-identical expressions, so I want the code to state it once as well.

I plan four small private static helpers placed right after the fields. unpackHighInt and unpackLowInt hold the shift and the mask. unpackHighFloat and unpackLowFloat build on those with `Float.intBitsToFloat`. Building the float versions on the int versions keeps the bit layout defined in exactly one pair of expressions. I am not writing a single helper that takes a "which half" flag. Named high/low functions read better at the call sites, and they match how the class comment already describes the layout. A short comment above the helpers restates which half is which and which callers use floats versus ints.

The path-handling duplication is a second instance of the same problem. drawPath and clipPath both check `instanceof PathWrapper` and cast to read `nativePath`. Otherwise they throw `UnsupportedOperationException("Unable to obtain android.graphics.Path")`. I will move this into one private static nativePathOf that returns the android.graphics.Path or throws that exact exception with that exact message. The return type needs an import of android.graphics.Path. The canvas methods already take that type, so this pulls in nothing new in practice.

drawImageRect has a secondary awkwardness I can tidy while swapping in the helpers. It copies each field into a local, calls `getClass()` on each rect, and then assigns left, top, right and bottom one statement at a time. `Rect.set(int, int, int, int)` assigns those same four fields in that order, so each rectangle becomes one call. For the source rect I keep `left` and `top` as locals because right and bottom are computed from them. The `getClass()` calls only served as implicit null checks. Calling `set` on a null reference fails the same way, so removing them changes nothing observable. I also pass `this.srcRect` and `this.dstRect` directly to drawBitmap rather than going through the `rect`/`rect2` aliases.

Let me check ordering and side effects in drawImageRect, since the fields are public and could be changed by outside code. The lazy creation block stays as it is. The canvas and the bitmap are still read before any rectangle is touched. The source rect is still fully written before the destination rect is touched. Suppose outside code has set dstRect to null while leaving srcRect non-null. Today `rect2.getClass()` throws a NullPointerException. After the change, `this.dstRect.set(...)` throws one at the same point, after the source rect has already been filled in. So the failure mode is the same.

For drawPath the evaluation order matters a little. Today the method reads the canvas and then performs the type check, and only then calls `PaintAccess.frameworkPaint(paint)`. The new form is `canvas.drawPath(nativePathOf(path), PaintAccess.frameworkPaint(paint))`. Java evaluates arguments left to right, so the path check still runs and can still throw before frameworkPaint is ever called. A null path still fails the instanceof test and still produces UnsupportedOperationException with the same message. I will reword the comment in drawPath slightly to say the check now lives in nativePathOf and still runs before the paint is looked up. clipPath's comment says a null path throws just as in drawPath, and that stays true.

Now a worked example for the point decoding. Take the value from the existing comment in drawCircle, 0x3F800000_40000000. Today the high half is 0x3F800000, which is 1.0f as float bits, and the low half is 0x40000000, which is 2.0f. With the helpers, unpackHighInt gives 0x3F800000 and unpackLowInt gives 0x40000000. The float wrappers then turn those into 1.0f and 2.0f, so the circle is still centred at (1.0, 2.0) and that comment stays accurate.

For the image rectangle, take srcOffset packing (10, 20), srcSize packing (30, 40), and dstSize packing (100, 50). Today the source rect becomes left 10, top 20, right 10 + 30 = 40, bottom 20 + 40 = 60, and the destination becomes 0, 0, 100, 50. With `set`, the source call receives (10, 20, 40, 60) and the destination call receives (0, 0, 100, 50), so the same rectangles reach drawBitmap. The comments describing that example and the origin-anchored destination remain true, and I keep them next to the new lines.

Negative values are the edge case that could break with a careless helper. Suppose a low half is 0xFFFFFFFF, meaning -1 as an int. Masking with 0xFFFFFFFFL gives 0x00000000FFFFFFFF, and casting that to int yields -1, which is exactly what the current inline code does. A high half with its top bit set behaves the same way. The arithmetic shift sign-extends, but the cast to int drops the extension, so `>>` and `>>>` would agree here. Keeping `>>` preserves the current expression character for character inside the helper. NaN or negative float bit patterns in the point halves pass straight through `Float.intBitsToFloat` as before.

drawImage still passes `Float.intBitsToFloat(0)` twice for the origin. I am leaving it alone. Its input is not a packed long, and rewriting it would not bring it under the shared decoding rule. The public fields, the method signatures and the DrawCanvas contract are all unchanged. The helpers are private, so no caller anywhere in the program can come to depend on them.

A test should pin down a few things. The decoding should work at the boundaries: a packed point whose halves are 1.0f and 2.0f, and one whose halves have their sign bits set, such as -1.0f or the int -1 for rectangles. drawImageRect should produce the rectangles (10, 20, 40, 60) and (0, 0, w, h) for the example above. It should also reuse the same two Rect instances across calls. drawPath and clipPath should both throw UnsupportedOperationException with the unchanged message for a null path. For drawPath, the paint accessor should not be consulted when that happens.

Overall the class keeps its behaviour exactly. The bit layout of packed values and the rule for obtaining a native path each live in one place. Any later method that takes a packed point or a PathWrapper can reuse those helpers instead of copying the expressions again.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 
@@ -18,6 +19,24 @@
     public Canvas canvas = CanvasDefaults.emptyCanvas;
     public Rect srcRect;
     public Rect dstRect;
+    
+    // Packed values carry two 32-bit halves: the high half is x or width, the low half is y or
+    // height. Points store float bits in each half; image rectangles store plain ints.
+    private static int unpackHighInt(long packed){
+        return (int)(packed >> 32);
+    }
+    
+    private static int unpackLowInt(long packed){
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+    
+    private static float unpackHighFloat(long packed){
+        return Float.intBitsToFloat(unpackHighInt(packed));
+    }
+    
+    private static float unpackLowFloat(long packed){
+        return Float.intBitsToFloat(unpackLowInt(packed));
+    }
     
     public final void drawImage(BitmapImage image, PaintWrapper paint){
         // The int bits 0 decode to 0.0f, so the bitmap is drawn with its top-left corner at the
@@ -33,8 +52,8 @@
     public final void drawCircle(float radius, long center, PaintWrapper paint){
         // The high half holds x's float bits and the low half holds y's; for example,
         // 0x3F800000_40000000 gives (1.0, 2.0).
-        float x = Float.intBitsToFloat((int)(center >> 32));
-        float y = Float.intBitsToFloat((int)(center & 0xFFFFFFFFL));
+        float x = unpackHighFloat(center);
+        float y = unpackLowFloat(center);
         
         this.canvas.drawCircle(x, y, radius, paint.nativePaint);
     }
@@ -48,29 +67,15 @@
         
         Canvas canvas = this.canvas;
         Bitmap asAndroidBitmap = BitmapAccess.asAndroidBitmap(image);
-        Rect rect = this.srcRect;
-        rect.getClass();
         // Here the halves are ints, not float bits; offset (10, 20) with size (30, 40) gives a
         // source rect of 10, 20, 40, 60.
-        int left = (int)(srcOffset >> 32);
-        rect.left = left;
-        int top = (int)(srcOffset & 0xFFFFFFFFL);
-        rect.top = top;
-        int width = (int)(srcSize >> 32);
-        rect.right = left + width;
-        int height = (int)(srcSize & 0xFFFFFFFFL);
-        rect.bottom = top + height;
-        Rect rect2 = this.dstRect;
-        rect2.getClass();
+        int left = unpackHighInt(srcOffset);
+        int top = unpackLowInt(srcOffset);
+        this.srcRect.set(left, top, left + unpackHighInt(srcSize), top + unpackLowInt(srcSize));
         // The destination always starts at the origin and takes the size of dstSize, so the source
         // region is scaled to fill that box.
-        rect2.left = 0;
-        rect2.top = 0;
-        int dstWidth = (int)(dstSize >> 32);
-        rect2.right = dstWidth;
-        int dstHeight = (int)(dstSize & 0xFFFFFFFFL);
-        rect2.bottom = dstHeight;
-        canvas.drawBitmap(asAndroidBitmap, rect, rect2, paint.nativePaint);
+        this.dstRect.set(0, 0, unpackHighInt(dstSize), unpackLowInt(dstSize));
+        canvas.drawBitmap(asAndroidBitmap, this.srcRect, this.dstRect, paint.nativePaint);
     }
     
     public final void clipRect(float left, float top, float right, float bottom, int clipOp){
@@ -86,12 +91,9 @@
     public final void drawPath(PathWrapper path, PaintWrapper paint){
         Canvas canvas = this.canvas;
         
-        // A null path fails the instanceof test and throws UnsupportedOperationException.
-        if(path instanceof PathWrapper){
-            canvas.drawPath(((PathWrapper)path).nativePath, PaintAccess.frameworkPaint(paint));
-        }else{
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
+        // A null path fails the instanceof test in nativePathOf and throws
+        // UnsupportedOperationException before the paint is looked up.
+        canvas.drawPath(nativePathOf(path), PaintAccess.frameworkPaint(paint));
     }
     
     public final void rotate45(){
@@ -112,10 +114,10 @@
     }
     
     public final void drawLine(long start, long end, PaintWrapper paint){
-        float startX = Float.intBitsToFloat((int)(start >> 32));
-        float startY = Float.intBitsToFloat((int)(start & 0xFFFFFFFFL));
-        float endX = Float.intBitsToFloat((int)(end >> 32));
-        float endY = Float.intBitsToFloat((int)(end & 0xFFFFFFFFL));
+        float startX = unpackHighFloat(start);
+        float startY = unpackLowFloat(start);
+        float endX = unpackHighFloat(end);
+        float endY = unpackLowFloat(end);
         
         this.canvas.drawLine(startX, startY, endX, endY, paint.nativePaint);
     }
@@ -161,10 +163,14 @@
         Canvas canvas = this.canvas;
         
         // Intersects the clip with the path; a null path throws, just as in drawPath.
-        if(clipPath instanceof PathWrapper){
-            canvas.clipPath(((PathWrapper)clipPath).nativePath, Region.Op.INTERSECT);
-        }else{
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        canvas.clipPath(nativePathOf(clipPath), Region.Op.INTERSECT);
+    }
+    
+    private static Path nativePathOf(PathWrapper path){
+        // A null path fails the instanceof test and throws UnsupportedOperationException.
+        if(path instanceof PathWrapper){
+            return ((PathWrapper)path).nativePath;
         }
+        throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
     }
 }
